The favourite-teams list fails silently when a team entry is incomplete. If a team has no favourite flag, its row quietly keeps whatever star the recycled row showed before. If it has no logo name, a broken logo path is requested without any notice. The only trace is a bare stack trace that does not say which row or team caused it. I'd like the adapter to report in logcat which row and team is missing what, and the full entry when binding fails. Rows must still display exactly as they do now.

Today getView binds each row inside a single try block. It sets the team name from "favTeamName" and builds a logo URL by concatenating Values.imageURLFront, Values.imageResource, "teamLogos/" and the "imageURL" entry. That URL goes to Glide with the no_image placeholder. The star comes from "isPrimaryFavouriteTeam" and then "isSecondaryFavouriteTeam", each compared with equalsIgnoreCase. Anything that goes wrong lands in a catch that only calls e.printStackTrace(). That output carries no position, no team name and no view of the map that caused the failure. Because this is a recycled ListView row, a failure in the star logic leaves ivHeart showing the previous occupant's star, which is the most confusing symptom a user can see.

The existing comments already describe the failure modes. A missing "imageURL" turns into the literal text "null" at the end of the URL. A missing flag key throws a NullPointerException that skips the rest of the row. So the weaknesses are known to whoever wrote the comments, but nothing at run time says when they happen. Data issues like these come from the server response that fills userFavouriteTeamListArr in the fragment. A maintainer needs to see the offending entry in logcat to tell whether the server or the parsing is at fault.

I want to keep the displayed behaviour identical and add diagnostics around it. That rules out the obvious alternative of defaulting missing flags to "false" or skipping the Glide call when imageURL is absent. Both would change what a row shows: a cleared heart instead of a stale one, and no load instead of a failed load with placeholder. Those are reasonable follow-ups, but they are behaviour changes the task does not ask for. So the NullPointerException on a missing flag still happens and still ends in the catch. The difference is that a warning naming the row and the flag values is written just before it.

For that warning the condition has to match exactly when the original chain throws. The primary lookup is always dereferenced. The secondary one is dereferenced only when the primary is not "true". So the condition is primary == null, or primary not equalsIgnoreCase "true" and secondary == null. A team flagged primary with no secondary key gets the gold star today without any exception, and it should not produce a warning either. To evaluate this, I read both flags into locals up front and make the if/else chain use them. HashMap.get has no side effects, so reading "isSecondaryFavouriteTeam" earlier than before changes nothing. Calling equalsIgnoreCase on a null local throws the same exception the inline lookup did.

I also pull the row map into a local, team, once at the top of the try. list.get(position) was already the first call in the try, so an out-of-range position or a null list still throws at the same point and is still caught. The name comment about being set before any throwing lookup stays true. The new name check only calls get on the map, which cannot throw unless the map itself is null, and in that case the original setText line would have thrown at the same moment. I add a warning when "favTeamName" is null, since setText(null) shows an empty label. I also add a warning when "imageURL" is null, keeping the concatenation of that null so the URL string stays exactly what it was. A verbose log of the final URL helps when the path is malformed for other reasons, though its message is still built on every bind.

The catch gets Log.e with the throwable, which puts the stack trace into logcat under the adapter's tag, plus the position and a description of the row. Building that description must not throw from inside the catch, because an exception there would escape getView and crash the list. A small helper therefore returns "null list" when list is null, an out-of-range note with the size when position is outside the list, and otherwise String.valueOf of the map. String.valueOf also covers a null element.

Two smaller places round this out. The constructor logs the list size, or warns when it is handed a null list, since getCount would then fail on the first layout pass far from where the null came in. The inflate branch logs at verbose level when a fresh row is created, which helps confirm recycling when stale stars are being investigated. All logging uses one private static TAG, which needs an import of android.util.Log. Nothing public changes: the constructor signature the fragment uses, getCount, getItem, getItemId and the ViewHolder stay as they are.

Take a row {favTeamName="Lions", imageURL="lions.png", isPrimaryFavouriteTeam="false"} with no secondary key. With the present lines the name reads Lions and the logo loads from the prefixes plus "teamLogos/lions.png". Then the secondary lookup throws and an anonymous stack trace is printed, and the heart keeps whatever it showed. With the new lines the display is the same. Logcat additionally shows the warning "Row 3 (Lions) is missing a favourite flag: isPrimaryFavouriteTeam=false, isSecondaryFavouriteTeam=null" if it is at position 3. This is followed by an error naming position 3 and the whole map, with the stack trace.

A second case is {favTeamName="Tigers", isPrimaryFavouriteTeam="TRUE"} with no imageURL and no secondary flag. Today the URL ends in "teamLogos/null", Glide shows the placeholder and then fails, and the gold star is set with no exception. Afterwards the same happens, with one warning that Tigers has no imageURL and no flag warning, because the secondary key is never consulted.

A test should pin down three things: the view a row produces is unchanged for complete, partial and primary-only maps; the flag warning fires only in the cases that lead to the exception; and the helper that describes a row returns a string, never throwing, for a null list, a negative or too-large position, and a null element. Under Robolectric the shadow log can be inspected for the tag and messages.

The comments about the missing "imageURL" and missing flag keys stay accurate about what happens to the row. I extend them to mention the logging so they describe the new lines too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 import java.util.HashMap;
 
 public class MyTeamsAdap extends BaseAdapter {
+    private static final String TAG = "MyTeamsAdap";
+
     Context context;
     ArrayList<HashMap<String, String>> list;
 
     public MyTeamsAdap(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null team list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " favourite teams");
+        }
     }
 
     @Override
@@ -53,6 +61,7 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         if (convertView == null) {
+            Log.v(TAG, "Inflating a new row for position " + position);
             convertView = mInflater.inflate(R.layout.adap_my_teams, null);
 
             holder = new ViewHolder();
@@ -69,30 +78,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            HashMap<String, String> team = list.get(position);
+            if (team.get("favTeamName") == null) {
+                Log.w(TAG, "Row " + position + " has no favTeamName: " + team);
+            }
             // The name is set before any later lookup that can throw, so it is updated even when
             // the star logic fails.
-            holder.tvCountryName.setText(list.get(position).get("favTeamName"));
-            // A missing "imageURL" key is appended as the text "null" rather than throwing.
-            String image = Values.imageURLFront + Values.imageResource + "teamLogos/" + list.get(position).get("imageURL");
+            holder.tvCountryName.setText(team.get("favTeamName"));
+            // A missing "imageURL" key is appended as the text "null" rather than throwing; it is
+            // logged so the broken logo path can be traced.
+            String imageName = team.get("imageURL");
+            if (imageName == null) {
+                Log.w(TAG, "Row " + position + " (" + team.get("favTeamName") + ") has no imageURL");
+            }
+            String image = Values.imageURLFront + Values.imageResource + "teamLogos/" + imageName;
+            Log.v(TAG, "Loading logo for row " + position + " from " + image);
 
             // The no_image drawable shows while the logo loads.
             Glide.with(context).load(image).placeholder(R.drawable.no_image).into(holder.ivTeamLogo);
 
             // Primary takes precedence, so a team flagged as both gets the gold star. When neither
             // flag is "true", ivHeart is cleared. A missing flag key throws, and the catch skips
-            // the rest of this row.
-            if (list.get(position).get("isPrimaryFavouriteTeam").equalsIgnoreCase("true")) {
+            // the rest of this row; the lookup that is about to fail is logged first.
+            String primary = team.get("isPrimaryFavouriteTeam");
+            String secondary = team.get("isSecondaryFavouriteTeam");
+            if (primary == null || (!primary.equalsIgnoreCase("true") && secondary == null)) {
+                Log.w(TAG, "Row " + position + " (" + team.get("favTeamName") + ") is missing a favourite flag: isPrimaryFavouriteTeam="
+                        + primary + ", isSecondaryFavouriteTeam=" + secondary);
+            }
+            if (primary.equalsIgnoreCase("true")) {
                 holder.ivHeart.setImageResource(R.drawable.gold_star);
-            } else if (list.get(position).get("isSecondaryFavouriteTeam").equalsIgnoreCase("true")) {
+            } else if (secondary.equalsIgnoreCase("true")) {
                 holder.ivHeart.setImageResource(R.drawable.silver_star);
             } else {
                 holder.ivHeart.setImageDrawable(null);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind team row at position " + position + ": " + describeRow(position), e);
         }
         return convertView;
+    }
+
+    // Describes a row for logging without throwing, even for a null list or a bad position.
+    private String describeRow(int position) {
+        if (list == null) {
+            return "null list";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "out of range (size " + list.size() + ")";
+        }
+        return String.valueOf(list.get(position));
     }
 
     class ViewHolder {
